When someone reads a cartoon, a page's picture is only decoded once that page itself is asked for, so every turn forward can wait on a decode even though the next page is easy to predict. Please have the reader get the next two pages of the same chapter ready in the background whenever a page is loaded. Pages that were actually asked for must always be decoded first, and a page prepared this way must not be put on the screen until it is asked for. Jumping elsewhere should drop preparation that is no longer useful.

Today loadPage does one thing with a non-null page: it hands it to paintLoader.add. The worker loop in PaintLoader takes pages from mQueue, looks each up in mBitmaps, fills in the picture if it is missing, and shows it. When mQueue is empty the thread clears mThread and returns. So the worker goes idle as soon as the current page is done, although the reader will most likely want the following page next. The turn then pays for the whole decode.

The place to hook in is loadPage(CartoonPageItem, int) rather than openPage. The pager adapter calls loader.loadPage(currentPage, 11) directly, so a hook in openPage would probably miss ordinary page turns. The activity goes through openPage when a chapter arrives, and that should end up in loadPage as well, so one hook covers both.

The simplest idea would be to add the following pages to mQueue too, but that is wrong in two ways. Everything taken from mQueue ends in show, so the activity would be handed pictures for pages nobody asked for. And mQueue is first in, first out, so a reader who jumps would wait behind pages that were only guesses. I therefore keep a second list, mAhead, which the worker touches only when mQueue is empty, and I remember for each page whether it came from mQueue. Only then is it shown. The picture still goes into mBitmaps either way, so when the page is requested later the lookup finds it and it is shown without another decode.

Each load replaces the contents of mAhead instead of appending. After a jump the old guesses are useless, and replacing them also keeps the list at two entries at most. Two is modest next to mBitmaps, which holds 8 pictures: the page being read and its two successors fit with room left for pages just passed. The cost is that pictures further back are pushed out a little sooner, which I accept because forward reading is the common case.

Picking the pages depends on the numbering. pageIndex counts from 1, as the activity's pages.get(pageIndex - 1) confirms, so pageIndex used directly as a list index is the page after the current one. Take a chapter with 5 pages. Loading page 1 now queues page 1 alone; afterwards it also puts indexes 1 and 2, pages 2 and 3, in mAhead. Loading page 4 computes an end of min(6, 5) = 5 and prepares only page 5. Loading page 5 gives an empty list, which still clears whatever was waiting. A page without a chapter gives an empty list too.

The timing case that matters is a page requested while the worker is already preparing it. It has left mAhead by then, and add puts it in mQueue since it is not there. The worker finishes the preparation without showing it, comes round, takes the page from mQueue, finds the picture in mBitmaps and shows it. If the preparation produced no picture, the real request simply tries again. The worker must now exit only when both lists are empty, and that check stays inside the same synchronized block that clears mThread, so preload followed by start cannot leave pages stranded.

clear has to empty mAhead along with mQueue, otherwise closing or resetting the reader would leave the worker preparing pages of a chapter that was just dropped. The comment on PaintLoader says the screen shows each picture, which stops being true, so it needs to say that pages prepared ahead are only kept.

A test should pin down the selection at the start, near the end and on the last page of a chapter. For the worker, it should check that a prepared page appears in getBitmap without reaching the activity, that a requested page is taken before a waiting prepared one, and that loading a distant page replaces the earlier guesses. Callers keep the same signatures, and the page they request is still shown as before.

@@ -16,8 +16,10 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Reads a cartoon: which book, chapter and page the reader is at (kept in the shelf record as
@@ -201,7 +203,21 @@
     public void loadPage(CartoonPageItem page, int flag) {
         if (page != null) {
             paintLoader.add(page);
-        }
+            paintLoader.preload(pagesAfter(page));
+        }
+    }
+
+    /** The pages that follow the page in its chapter, at most PRELOAD_PAGES of them. */
+    private List<CartoonPageItem> pagesAfter(CartoonPageItem page) {
+        List<CartoonPageItem> next = new ArrayList<CartoonPageItem>();
+        if (page.chapter != null) {
+            // pageIndex counts from 1, so it is the list index of the following page
+            int end = Math.min(page.pageIndex + PaintLoader.PRELOAD_PAGES, page.chapter.pages.size());
+            for (int i = page.pageIndex; i < end; i++) {
+                next.add(page.chapter.pages.get(i));
+            }
+        }
+        return next;
     }
 
     public void openPage(CartoonPageItem page, int flag) {
@@ -211,9 +227,15 @@
         }
     }
 
-    /** Decodes the waiting pages' pictures one after the other on its own thread; the cartoon screen in front shows each. */
+    /**
+     * Decodes the waiting pages' pictures one after the other on its own thread; the cartoon screen
+     * in front shows each. Pages to preload come after those and are only kept, not shown.
+     */
     public static class PaintLoader implements Runnable {
+        /** How many pages after a loaded one are decoded ahead. */
+        private static final int PRELOAD_PAGES = 2;
         private final LinkedList<CartoonPageItem> mQueue = new LinkedList<CartoonPageItem>();
+        private final LinkedList<CartoonPageItem> mAhead = new LinkedList<CartoonPageItem>();
         private Thread mThread;
         private final android.util.LruCache<CartoonPageItem, Bitmap> mBitmaps =
                 new android.util.LruCache<CartoonPageItem, Bitmap>(8);
@@ -233,8 +255,18 @@
             start();
         }
 
+        /** Decodes the pages once no asked-for page waits; they replace those still to be preloaded. */
+        public synchronized void preload(List<CartoonPageItem> pages) {
+            mAhead.clear();
+            mAhead.addAll(pages);
+            if (!mAhead.isEmpty()) {
+                start();
+            }
+        }
+
         public synchronized void clear() {
             mQueue.clear();
+            mAhead.clear();
             mBitmaps.evictAll();
         }
 
@@ -258,12 +290,14 @@
         public void run() {
             while (true) {
                 CartoonPageItem page;
+                boolean wanted;
                 synchronized (this) {
-                    if (mQueue.isEmpty()) {
+                    wanted = !mQueue.isEmpty();
+                    if (!wanted && mAhead.isEmpty()) {
                         mThread = null;
                         return;
                     }
-                    page = mQueue.removeFirst();
+                    page = wanted ? mQueue.removeFirst() : mAhead.removeFirst();
                 }
                 Bitmap bitmap = mBitmaps.get(page);
                 if (bitmap == null && page.url != null) {
@@ -274,7 +308,7 @@
                         mBitmaps.put(page, bitmap);
                     }
                 }
-                if (bitmap != null) {
+                if (wanted && bitmap != null) {
                     show(page, bitmap);
                 }
             }
